The ID attempt submitter only sends one attempt per call. A caller holding several attempts, for example ones queued while the device was offline, has to chain a Single per attempt itself. It also has to decide the order and when to stop after a failure. I want one asynchronous call that takes a list of attempts, sends them one after another in list order and reports how many went out. The first failure should end the batch and surface as the error. An empty list should make no request. Sending a single attempt must keep working exactly as it does now.

Today the submitter has one path. submitAttemptAsync wraps submitAttemptForResult in Single.fromCallable. submitAttemptForResult calls sendAttempt and returns true. sendAttempt copies six IdVault fields into a JSONObject, builds the "api/v1/id_vault/attempt" endpoint with apiClient.buildUrl and posts the body with apiClient.sendJson. Any exception from those calls leaves submitAttemptForResult, and fromCallable hands it to subscribers as onError. Nothing in this class handles more than one IdVault at a time.

That is fine for the attempt presenter, which submits the attempt in front of it. It is awkward for a caller with several attempts to deliver. Such a caller would build one Single per attempt and concatenate them, then reduce the booleans, which are always true. It would also have to get the ordering and the stop-on-failure behaviour right itself. That logic belongs next to sendAttempt, because this class already owns the wire format and the endpoint.

I will add a blocking submitAttemptsForResult(List<IdVault>) and a deferred submitAttemptsAsync(List<IdVault>) that returns Single<Integer>. The pair mirrors the existing submitAttemptForResult/submitAttemptAsync, so a caller picks the same way between blocking and deferred use. The blocking method loops over the list, calls sendAttempt for each entry and counts the sends. It declares the same checked exceptions as sendAttempt, so fromCallable turns any of them into onError just as it does for the single case. I considered building an Observable of per-attempt results, or concatenating existing Singles inside the class. A plain loop inside one callable is simpler. It runs every request on whichever thread the caller's subscribeOn picks, and it needs nothing from RxJava beyond what the file already uses. The existing single-attempt methods and the JSON body stay as they are, so the presenter and the activity are unaffected.

Failure semantics need care. A failure partway through stops the loop, and the exception propagates unchanged. I think the alternative of swallowing errors and continuing would hide server rejections from the caller. The consequence is that the attempts before the failure have already reached the server, while the error itself carries no count. I will say this in a comment on the loop. A caller that needs to resume can drop the head of its list once it knows more. I will not invent a new exception type to carry the count.

On the async side, the list is copied into an ArrayList when submitAttemptsAsync is called, not when the Single is subscribed. Without the copy, a caller that keeps editing its queue after building the Single would change what gets sent, depending on when subscription happens. The copy also means a null list fails immediately at the call rather than later inside the subscription. That is acceptable for a programming error. The IdVault objects themselves are not copied. Their getters are read when each attempt is sent, exactly as with the single path. Copying needs java.util.ArrayList and java.util.List imports. The header comment describes what the class does, so it gains a sentence about the batch path.

Take three attempts A, B and C. Under the present code, the caller subscribes to three Singles and gets true three times, with three posts to the attempt endpoint. Under the new code, one subscription to submitAttemptsAsync with [A, B, C] makes the same three posts in the order A, B, C and emits 3. If sending B throws IOException, A has been posted and C is never built or sent. The subscriber receives that IOException and no count. An empty list emits 0 without calling buildUrl or sendJson, because the loop body never runs.

A test should stub ApiClient and pin down several cases. Posts must go out in list order. The emitted count must equal the list size. Nothing is sent after the first throwing call, and the thrown exception reaches onError as is. An empty list emits 0 with no interaction with the client. Clearing the original list after calling submitAttemptsAsync but before subscribing must still send every element. A further check should confirm that submitAttemptAsync still emits true for a single attempt.

No other part of the file needs to change. getAutoClose is unrelated. The request body and endpoint are shared through sendAttempt, so the server sees batch attempts exactly as it sees single ones.

@@ -2,7 +2,9 @@
  * Sends an ID attempt to the server and reads the auto-close setting. submitAttemptAsync wraps
  * submitAttemptForResult in a deferred Single, which calls sendAttempt to copy six IdVault fields
  * into a JSON object and send it to the attempt endpoint through ApiClient. Any exception thrown
- * along the way reaches subscribers as an error; otherwise the result is true.
+ * along the way reaches subscribers as an error; otherwise the result is true. submitAttemptsAsync
+ * sends a list of attempts the same way, one after another in list order, and yields how many were
+ * sent; the first failure ends the batch and reaches subscribers as the error.
  */
 package app.idverify;
 
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdAttemptSubmitter extends BaseRepository {
     public final ApiClient apiClient;
 
@@ -51,10 +56,29 @@
         return true;
     }
 
+    public final int submitAttemptsForResult(List<IdVault> idAttemptRequestModels) throws ApiRequestException, ServerException, LocalValidationException, LocalException, JSONException, java.io.IOException {
+        // Attempts go out one at a time in list order. The first exception stops the batch and
+        // propagates as is, so the attempts before it have already reached the server.
+        int sent = 0;
+        for (IdVault idAttemptRequestModel : idAttemptRequestModels) {
+            sendAttempt(idAttemptRequestModel);
+            sent++;
+        }
+        return sent;
+    }
+
     public Single<Boolean> submitAttemptAsync(IdVault idAttemptRequestModel) {
         // fromCallable defers the network call until subscription, so the caller's subscribeOn
         // decides its thread, and checked exceptions arrive as onError.
         return Single.fromCallable(() -> submitAttemptForResult(idAttemptRequestModel));
+    }
+
+    public Single<Integer> submitAttemptsAsync(List<IdVault> idAttemptRequestModels) {
+        // The list is copied now, so changes the caller makes to it before subscription do not
+        // change what is sent. Sending is deferred exactly as in submitAttemptAsync, and an empty
+        // list yields 0 without any request.
+        final List<IdVault> attempts = new ArrayList<>(idAttemptRequestModels);
+        return Single.fromCallable(() -> submitAttemptsForResult(attempts));
     }
 
     public final void sendAttempt(IdVault idAttemptRequestModel) throws ApiRequestException, ServerException, LocalValidationException, LocalException, JSONException, java.io.IOException {
